Selection screens can toggle single items on and off, but the action bundle offers no way to drop the whole selection at once. A "clear selection" button would have to reach into the selection view model itself or fake it by toggling each selected id, which writes the state once per item. The bundle needs an action that empties the selected set in one step and leaves an already empty selection untouched, so observers do not see a pointless new value. The write should follow the same pattern as the existing toggle.

Today `ItemAction` packs each click into a mode number plus two held objects. Mode 7 is the only place that touches a selection. It casts `first` to `SelectionViewModel`, reads `selectedIds`, copies its current value into a fresh `LinkedHashSet`, adds or removes one id, and writes the new set back with `selectedIds.h(null, set)`. The comment there stresses that the stored set is never changed in place and that a new object is handed over. Nothing in the switch empties the selection. A screen with a "clear" button would have to loop over the selected ids and fire one mode 7 action per id. With three ids selected, that means three writes and two intermediate states that observers would react to.

I want a dedicated mode for this. Modes 0 to 9 are taken and `default` handles the account-to-state write, so the new action gets mode 11. I handle it with an explicit `case 11` placed before `default`. I am not overloading mode 7 with a sentinel id, because that would make the toggle branch harder to read and would mix two meanings into one mode.

The general constructor trusts the caller to match the mode to the objects, and the header comment warns about exactly that. Mode 8 already has its own constructor that fixes the mode, so I follow that pattern. A constructor taking only a `SelectionViewModel` sets mode 11, puts the view model in `first` and leaves `second` null. No overload with a single `SelectionViewModel` parameter exists yet, so nothing that compiles today changes its meaning. The two-object and three-argument constructors stay as they are.

The clear branch reads `selectedIds.getValue()` as an `Iterable`, the same cast mode 7 uses. If the iterator has no next element, it returns without writing. Otherwise it writes a new empty `LinkedHashSet` through `selectedIds.h(null, ...)`. Writing a new object mirrors mode 7's rule, so anything that compares old and new by identity sees a change. Skipping the write on an empty selection is the part that matters for observers: clicking "clear" twice should not produce a second emission. I check emptiness through the iterator rather than casting to `Collection`. Mode 7 already allows for a value that is not a `Collection`, and the iterator check covers both cases without copying.

Here is an example. With {3, 5} selected, a caller today has to toggle 3 and then 5, which writes {5} and then {}. With the new action, one invoke writes {} directly. With nothing selected, the new action returns `Unit` and writes nothing. Mode 7 in the same situation would still add the clicked id, as it does now.

One edge to note is the `default` branch. Before this change, a caller passing 11 to the general constructor would have fallen into `default` and had `first` cast to `IntegrationAccountResponse`. After it, such a caller hits the clear branch instead. I found no code that builds this class with mode 11, so the shift should be harmless, but it is the one behavioural difference for the general constructor. I add a short comment on `default` saying which modes still land there, so the fall-through is not mistaken for the mode-11 path later.

The header comment lists the special modes (4, 7, 8), so it has to name mode 11 as well. Otherwise it becomes incomplete right where readers look first. Nothing else in the switch changes. Modes 0 to 10 keep their casts, values and return of `Unit`.

A test should build an action over a view model holding {3, 5} and check that one invoke leaves `selectedIds` holding an empty set that is a different object from the previous value. A second case should start from an empty set and check that invoking writes nothing, so the stored object is still the same instance. A third check should confirm that the new constructor reports mode 11 with the view model as `first` and null as `second`.

@@ -2,7 +2,8 @@
  * Bundles one click or background action behind a zero-argument call, with the mode choosing what
  * the two held objects are and what is done with them. Most modes write a value into a state
  * holder or pass an item's id or field to a callback. Mode 4 navigates a file browser, mode 7
- * toggles a selection, and mode 8 runs a read loop until the stream ends. The types of first and
+ * toggles a selection, mode 8 runs a read loop until the stream ends, and mode 11 clears a
+ * selection. The types of first and
  * second differ per mode, so the mode given to the general constructor must match the objects
  * passed.
  */
@@ -49,6 +50,15 @@
         mode = 8;
         this.second = connection;
         this.first = reader;
+    }
+
+    /**
+     * Fixes mode 11; the selection view model goes to first and second stays null.
+     */
+    public ItemAction(SelectionViewModel selectionViewModel) {
+        mode = 11;
+        this.first = selectionViewModel;
+        this.second = null;
     }
 
     @Override
@@ -194,7 +204,24 @@
                     callback.invoke(integer, provider != null ? provider : s);
                     return unit;
                 }
+            case 11:
+                {
+                    // Empties the selected set. An already empty selection is left as it is,
+                    // so no write happens and observers see no new value.
+                    SelectionViewModel selectionViewModel = (SelectionViewModel) first;
+                    k0_2 selectedIds = selectionViewModel.selectedIds;
+                    Iterable value = (Iterable) selectedIds.getValue();
+                    if (!value.iterator().hasNext()) {
+                        return unit;
+                    }
+                    // Like the toggle in mode 7, a new object is written instead of clearing
+                    // the stored set in place.
+                    selectedIds.h(null, new LinkedHashSet<>());
+                    return unit;
+                }
             default:
+                // Every mode without its own case above writes the account into the state
+                // holder; mode 11 has its own case and does not land here.
                 ((v0_2) second).setValue((IntegrationAccountResponse) first);
                 return unit;
         }
